When the device reports an error whose text is a template with parameters, and that template cannot be filled in, `checkError` drops the text completely. The cashier is left with a bare period, or only a field or line reference, and cannot tell what to correct. The text must always reach the message, with the reported values in their places wherever they can be matched. Templates that fill in properly today must read exactly as before. When the device reports several errors at once, their sentences currently run together; they should be separated by a space. Exception types must stay as they are.

`checkError` gathers everything the device reports into one `msg`, and that message becomes the text of the `PrintException`. Errors that are not device codes arrive as a template in `error.error` plus values in `error.params`. When there are values, the present code calls `String.format` inside a try block and appends the result. If formatting throws, the exception goes to `Timber` and nothing is appended for that error, although its field or line suffix and the period still are.

So the one part that explains the problem is the part that disappears. The comment above the branch even describes this as the behaviour. Someone at a till has no access to the log, and a message consisting of a period gives them nothing to act on. The device did send a usable sentence; only our attempt to complete it failed.

Formatting can fail easily here, because the template comes from outside and `String.format` is strict. A `%d` given a text value throws, since that conversion wants an integral type. A `%u` throws because Java has no such conversion, though C has, and a device may well write its templates in that style. A plain percent sign in a sentence, as in "100% скидка", is read as the start of a conversion and throws too. So does a template with more placeholders than values.

Take the template "Неверная сумма: %d" with the single text value "150" and no field or line. At present `String.format` throws, the text is skipped, and the message is just ".". With the new code the same input gives "Неверная сумма: 150.". The formatting failure is still logged, so a developer can see that the template and its values disagree.

The simplest remedy is to append the raw template in the catch block. That saves the sentence but shows the cashier "Неверная сумма: %d" and loses the value, which is often the most useful part. Appending the raw values in brackets afterwards keeps the data but reads badly with two or more of them. Putting each value where its placeholder stands is only a little more work and gives a normal sentence.

The opposite option is to stop using `String.format` and always substitute by hand. I don't want that, because templates that work today may rely on width, padding or precision, and a plain substitution ignores those. The strict formatter therefore stays as the first attempt, and the tolerant one runs only after it throws. Any template that formats successfully keeps its exact text, and an error without values is still returned untouched.

The tolerant step needs to recognise a placeholder without being as strict as the formatter. I use a pattern that accepts an optional position such as `2$`, common flags, a width, a precision, an optional C length modifier of one or two `l`, and then a Latin letter or a percent sign. It deliberately leaves out the space flag. Otherwise an ordinary percent sign followed by a space and a Latin word would be taken for a placeholder and would swallow a value. I also leave out the letter n, because `%n` is a line break in Java and takes no value.

Values are assigned the way the formatter does it: unnumbered placeholders take the next value in turn, and a numbered one takes the value it names without advancing that turn. `%%` becomes a single percent sign. If there is no value for a placeholder, it stays in the text as written. "Товар %s, цена %s" with only "Чай" therefore becomes "Товар Чай, цена %s.", where today it yields ".". The visible leftover is honest: it shows that the device sent too little.

There are limits I accept. In the tolerant path a value is printed as its plain string form, so "%.2f" with the text "10.5" gives "10.5" and not two decimals. If a numeric value has been parsed as a floating-point number, it may show a trailing ".0". Surplus values are ignored, which is also what `String.format` does. None of this is worth more machinery when the current result is no text whatsoever.

The second flaw is in the same message. Each error ends with a period, and the next one starts straight after it, because the loop puts nothing between them. Two errors without values, "Смена не открыта" and "Чек не закрыт", now give "Смена не открыта.Чек не закрыт.". Once lost sentences are restored, messages with several full sentences become more common, so it makes sense to settle this together with the rest. The new result is "Смена не открыта. Чек не закрыт.".

I add the space at the top of the loop, only when `msg` already holds something. Adding it after the period would leave a trailing space on every message, including those with a single error, and would change text that is fine today. With the check at the start, a single error that formats properly yields the same characters as before. This covers device codes and templates alike, since both pass through the same loop.

The choice of exception type must not be affected. It follows the priority given in the method's comment: shift expired when allowed, then no paper, then generic, based on the device codes and not on the message. I leave the two flags and the code branch alone. The cash in/out, repeat print and universal check documents all call `checkError`, and they keep the same signatures; they get a better message and nothing else. It is still worth checking that nothing compares the message text exactly, though that is probably not the case.

Both steps are small static helpers private to the class, as they need only the template and the values. I keep the broad `catch (Exception e)` so that no failure which is tolerated now can start escaping from `checkError`. The substitution itself should not throw: the position is limited to three digits, so parsing it cannot overflow, and the index is checked against both ends of the array, which covers `%0$s` as well. The comment over the method also gains a description of the message, since the old remark about lost text no longer holds.

Tests can go through `checkError` with a successful response whose body carries errors. They should pin a template that formats normally, including one with precision, so that its text is proven unchanged. They should also cover `%d` with a text value, `%u`, a literal percent sign before Cyrillic text, `%%` in a template that fails elsewhere, numbered placeholders in reverse order, and a missing value. One case with two errors should check the single space between them and the absence of a trailing one, and a mix of x25 with a broken template should still give `ERROR_NO_PAPER`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -40,6 +42,15 @@
 
 public class TitanPrinter extends Printer {
 
+    /**
+     * A placeholder in an error template: optional position, flags, width, precision and C length
+     * modifier, then a conversion letter or a percent sign. The space flag is left out so that a
+     * percent sign followed by a word is not taken for a placeholder, and %n is left out because it
+     * takes no parameter.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d{1,3})\\$)?[\\-#+0,(]*\\d*(?:\\.\\d+)?l{0,2}[a-mo-zA-Z%]");
+
     public TitanApi titanApi;
 
     public Context appContext;
@@ -161,6 +172,9 @@
      * error is added to one message, and the exception type is chosen by priority: shift expired
      * (only when throwShiftExpired is true), then no paper, then generic. For example, errors x25
      * and xD3 with throwShiftExpired false give ERROR_NO_PAPER.
+     * <p>
+     * In the message each error ends with a period and is separated from the next one by a space.
+     * The text of an error is kept even when its parameters do not fit its template.
      */
     public <T extends BaseRes> void checkError(Response<T> response, boolean throwShiftExpired) throws PrintException, IOException {
         //401 if not authorized
@@ -179,6 +193,11 @@
             boolean isShiftExpired = false;
             boolean noPaper = false;
             for (BaseRes.Error error : body.errors) {
+                // Separate this error from the period that ends the previous one.
+                if (msg.length() > 0) {
+                    msg.append(" ");
+                }
+
                 // Codes beginning with x are device codes translated through ErrorsTypes; xFD and
                 // xFE add their message but set no flag.
                 if (error.error.startsWith("x")) {
@@ -197,18 +216,8 @@
                             break;
                     }
                 } else {
-                    // Other errors are format strings filled from params. If formatting fails, the
-                    // failure is logged and that error's text is left out of the message, but its
-                    // field or line suffix and the period are still appended.
-                    if (error.params != null && error.params.length > 0) {
-                        try {
-                            msg.append(String.format(error.error, (Object[]) error.params));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    } else {
-                        msg.append(error.error);
-                    }
+                    // Other errors are format strings filled from params.
+                    msg.append(formatErrorText(error.error, error.params));
                 }
 
                 // The field name wins over the line number when both are present.
@@ -228,6 +237,58 @@
                 throw new PrintException(PrintExceptionType.ETC, msg.toString());
             }
         }
+    }
+
+    /**
+     * Fills an error template with its parameters. A template without parameters is returned as is.
+     * If String.format rejects the template or the parameters, the failure is logged and the
+     * parameters are put into the text by substituteParams, so the text is never lost.
+     */
+    private static String formatErrorText(String template, Object[] params) {
+        if (params == null || params.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, params);
+        } catch (Exception e) {
+            Timber.e(e);
+            return substituteParams(template, params);
+        }
+    }
+
+    /**
+     * Tolerant replacement for String.format: every placeholder gives way to the plain string form
+     * of its parameter, whatever the conversion, width or precision. A placeholder without a
+     * parameter stays in the text as written, and surplus parameters are ignored.
+     * For example, "Сумма %d из %u" with the strings "5" and "7" gives "Сумма 5 из 7".
+     */
+    private static String substituteParams(String template, Object[] params) {
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        int nextParam = 0;
+        while (matcher.find()) {
+            text.append(template, copied, matcher.start());
+            copied = matcher.end();
+
+            String placeholder = matcher.group();
+            if (placeholder.endsWith("%")) {
+                text.append("%");
+                continue;
+            }
+
+            // A numbered placeholder such as %2$s names its parameter and does not advance the
+            // turn of the unnumbered ones.
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : nextParam++;
+            if (index >= 0 && index < params.length) {
+                text.append(params[index]);
+            } else {
+                text.append(placeholder);
+            }
+        }
+        text.append(template, copied, template.length());
+        return text.toString();
     }
 
     @Override
